The dialog that explains why the location permission is needed gets lost when the screen is rebuilt. If the user rotates the device while it is open, it vanishes unanswered, its window is leaked, and nothing brings it back. The user then misses the way to the system settings. An unanswered rationale should still be there after the screen is recreated, while one that was cancelled or confirmed must stay closed. There should never be two of them at once, and an open rationale should go away for good once the permission is granted.

The rationale is driven by showLocationPermissionRationale, which delivers a one-shot event. The observer calls getContentIfNotHandled, and when the content is not null it builds an AlertDialog and calls show() on it. Nothing keeps the returned dialog, and nothing records that it is open. From that moment the event counts as consumed, although the user has not yet reacted to it.

That is the cause of the problem. Consuming the event marks the dialog as displayed, but what matters to the user is whether it has been answered. The existing comment says the dialog must not reappear when the observer is attached again. This is right for a dialog the user has closed and wrong for one that was only torn down with its activity. The two cases need to be told apart.

Take a rotation with the dialog open. The first getContentIfNotHandled returned the content, so the dialog is on screen. The activity is destroyed, and the platform removes the dialog's window and logs it as leaked, because nobody dismissed it. The new view attaches the observer, LiveData delivers the same event again, and getContentIfNotHandled now returns null. Under the present lines the user ends up on the setup screen without the dialog and without the button that leads to ACTION_APPLICATION_DETAILS_SETTINGS.

With the new lines, the same rotation starts with rationaleUnanswered at true, because showRationaleDialog sets it. onSaveInstanceState writes true into the bundle, and onDestroyView dismisses the window properly. The new fragment instance reads true in onCreate, and onViewCreated calls showRationaleDialog before it attaches the observer. The observer still receives null content and does nothing, so exactly one dialog is open.

The counterexample is a user who taps the cancel button and then rotates. The dismiss listener has set rationaleUnanswered to false, so false goes into the bundle, onCreate reads false and onViewCreated shows nothing. The event is still consumed as well. The result is the same as today: an answered dialog stays closed.

I considered reading the event without consuming it and marking it handled only when the dialog closes. That would need other operations on the event type than the one used here, and those still have to be checked. It would also not survive process death, because an event held in a view model is normally gone by then. A boolean in the saved instance state covers both rotation and process death, and it leaves CarSetupViewModel alone.

A DialogFragment would also restore itself. However, it would mean a separate class and a way to pass the result back, for a dialog whose only action is to open a settings page. Keeping the AlertDialog with the same message, buttons and intent is the smaller step, and it preserves the text and the behaviour of both buttons.

The dismiss listener is the right place to record an answer, because it runs after either button, after the back key and after a tap outside the dialog. Separate handlers for each of these would be easy to get incomplete. The drawback is that the listener would also run when the fragment itself closes the dialog. For that reason hideRationaleDialog removes the listener before it calls dismiss(), so tearing down the view does not count as an answer and rationaleUnanswered keeps its value.

The flag is restored in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again while the instance itself lives on, for example on the back stack. In that case the field already holds the correct value and no bundle should overwrite it. onCreate runs once per instance, which is exactly when the saved value is needed.

Restoring the dialog creates a new way to end up with two of them. onResume also runs after a rotation, and a permission check there may well produce a fresh rationale event. A second dialog could then cover the restored one. showRationaleDialog therefore returns early while rationaleDialog is not null. The fresh event is still consumed, which is harmless because the same explanation is already on screen.

The granted event needs attention too. The user can leave the app with the rationale open, grant the permission in the system settings by another route, and come back. The present lines then navigate to the success screen and leave the dialog alone, so it can remain on top of that screen. If only the flag were introduced, the dialog would also come back when the user returns to this screen. The granted handler therefore sets rationaleUnanswered to false and calls hideRationaleDialog before it navigates.

Callers are not affected. StepClickListener reads AndroidAutoSetupFragment.bindingProperties, and that array stays as it is, since the new constant beside it is private. ClickHandler casts its target to AndroidAutoSetupFragment, which still holds. The lifecycle overrides all call super, so whatever BaseFragment does in them, probably little, continues to run.

Two comments have to follow the behaviour. The one in the observer should speak of an answered dialog, since an unanswered one now does reappear. The description at the top says the fragment only renders what the view model reports, so it should mention the one piece of state that the fragment now keeps itself.

A test should trigger the rationale event, recreate the fragment and expect the dialog to be showing once. It should then cancel the dialog, recreate again and expect none, and repeat that with the settings button and the back key. Another case should deliver a second rationale event while the dialog is open and still find a single one. The last case should deliver the granted event with the dialog open, then check that it closes and stays away when the view is created again.

@@ -6,6 +6,9 @@
  * main content, shows a rationale dialog that leads to the system settings, and turns the location
  * card into its granted look while enabling the payment card. A one-shot granted event navigates
  * to the success screen with the ANDROID_AUTO type.
+ *
+ * The only state the fragment keeps itself is whether the rationale dialog still waits for an
+ * answer, so that an open dialog survives the recreation of the view.
  */
 package car.pace.drive.features.cofudashboard.setup.car
 
@@ -48,6 +51,16 @@
      */
     val carSetupViewModel: CarSetupViewModel by viewModel { parametersOf(requireContext(), args.isFromPopup) }
 
+    /** The rationale dialog while it is on screen, null otherwise. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the rationale dialog is shown until the user closes it or the
+     * permission is granted. Closing the dialog because the view goes away does not reset it,
+     * and it is part of the saved instance state.
+     */
+    private var rationaleUnanswered = false
+
     /**
      * The launcher is registered while the fragment is being constructed, because the Activity
      * Result API throws if registration happens after the fragment reaches STARTED. The callback
@@ -60,6 +73,11 @@
 
     /** The view model under the name the click listeners use. */
     fun getViewModel(): CarSetupViewModel = carSetupViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleUnanswered = savedInstanceState?.getBoolean(STATE_RATIONALE_UNANSWERED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,22 +112,17 @@
             }
         }
 
+        // The event behind an open rationale is already consumed, so a dialog that was still
+        // unanswered when the previous view went away has to be brought back from here.
+        if (rationaleUnanswered) {
+            showRationaleDialog()
+        }
+
         carSetupViewModel.showLocationPermissionRationale.observe(viewLifecycleOwner) {
-            // getContentIfNotHandled hands out the event content only once, so the dialog does not
-            // reappear when the observer is attached again after the view is recreated.
+            // getContentIfNotHandled hands out the event content only once, so an answered dialog
+            // does not reappear when the observer is attached again after the view is recreated.
             if (it.getContentIfNotHandled() != null) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.car_notification_setup_location_permission_description)
-                    .setNegativeButton(R.string.common_use_cancel, null)
-                    .setPositiveButton(R.string.common_use_open_system_setting) { _, _ ->
-                        requireContext().startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${requireContext().packageName}")
-                            )
-                        )
-                    }
-                    .show()
+                showRationaleDialog()
             }
         }
 
@@ -144,6 +157,10 @@
             // The event is consumed once, so navigation to the success screen happens only one
             // time per granted event.
             it.getContentIfNotHandled()?.let {
+                // A rationale that is still open has lost its purpose and must not come back when
+                // the user returns from the success screen.
+                rationaleUnanswered = false
+                hideRationaleDialog()
                 findNavController().navigateIfNotCurrent(
                     ActionAndroidAutoSetupSuccess(FuelingAdSuccessFragmentType.ANDROID_AUTO)
                 )
@@ -151,7 +168,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_UNANSWERED, rationaleUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        hideRationaleDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog that explains the location permission and leads to the system settings.
+     * Does nothing if the dialog is already on screen.
+     */
+    private fun showRationaleDialog() {
+        if (rationaleDialog != null) return
+
+        rationaleUnanswered = true
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.car_notification_setup_location_permission_description)
+            .setNegativeButton(R.string.common_use_cancel, null)
+            .setPositiveButton(R.string.common_use_open_system_setting) { _, _ ->
+                requireContext().startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${requireContext().packageName}")
+                    )
+                )
+            }
+            .setOnDismissListener {
+                // Runs after both buttons, the back key and a tap outside the dialog.
+                rationaleDialog = null
+                rationaleUnanswered = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes the rationale dialog without treating that as an answer. The dismiss listener is
+     * removed first, so rationaleUnanswered keeps its value.
+     */
+    private fun hideRationaleDialog() {
+        rationaleDialog?.setOnDismissListener(null)
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     companion object {
+        /** Saved instance state key for rationaleUnanswered. */
+        private const val STATE_RATIONALE_UNANSWERED = "rationaleUnanswered"
+
         /**
          * Static Java field listing KProperty references to the binding, args and view model
          * delegates.
